The English user-centre tests cover the main routes but stop early on several of them. A verification check made before the email is activated is only tested after registration, not after login. Each local input check is tested on one field per screen only. The reset screen and the guest binding screen are never given bad input. The centre's change-password test opens the reset screen but never sends anything. The suite should cover these paths, so that a regression on any of them fails a test.

The class drives the international screens through a chain of helpers. `hub` opens the login dialog and confirms the agreements. `emailScreen` and `guestLogin` continue from the hub, `typeLogin` fills and submits the email form, and `centre` opens the account centre. Each test then asserts on the top fragment, the shown texts, the requests the harness server recorded and the Unity messages. The happy paths are well covered. Several of the branches the screens plainly have are not.

First, the verify screen. `emailRegistrationIsVerifiedThenLoggedIn` already shows that a check made before activation leaves the screen in place with `uc_pelnera_error_email_inactive`. `inactiveEmailLoginGoesThroughVerification` only ever checks after `activateEmail`. That login path is the one where every check is itself a login request, as the existing comment there says: "the check logs in again, which makes two login requests". A premature check on that path must not push OnLogin to Unity, and it must leave the verify fragment on top. Nothing pins that down today. I add a test that seeds an inactive account, logs in and checks at once. It expects the inactive message, no OnLogin and exactly 2 LOGIN hits: the typed login plus the early check. After `activateEmail` it checks again and expects the payload and 3 hits. The counts follow directly from the existing statement that each check is a login.

Second, the local input checks. `inputChecksStopRequests` uses a malformed address on the login screen and a password with a space on the register screen. That leaves the opposite pairing untested: a valid address with a spaced password on the login screen, and a malformed address on the register screen. If someone moved the password check out of the login fragment, the current test would still pass. Typing `MAIL` with "abc 1234" into the login form gives, under the new test, an immediate `uc_pelnera_error_password` in the login head message. Typing "not-an-address" with `PW` into the register form gives `uc_pelnera_error_email_format` in the register head message. Neither may produce a request.

Both input-check tests end by letting the clock run and then asserting that certain request keys were never hit. Copying `settle(300)` plus one `assertTrue` per key into each new refusal test would repeat that pattern four times. I fold it into a small helper that settles 300 ms and then asserts that each given key has no hits, naming the key in the failure message. The existing test switches to it with the same 300 ms and the same two keys, so its meaning does not change. The registration key and the bind-email key move to constants next to `LOGIN`. `centreBindsAGuestsEmail` then reads its IS_BIND_EMAIL count through the constant, and its assertion stays exactly 1.

Third, the reset screen. `passwordResetByEmail` fills the email and password fields and taps send. The centre's change-password test reaches the same fragment in `UserCenterChangePasswordActivity`, where the email is prefilled and not focusable, and there it stops. I want one helper that fills the reset screen and taps send on whichever activity shows it. When the mail argument is null it leaves the email field alone, because on the centre's copy that field is fixed. The new password "xyz98765" becomes a constant beside `PW`, since three tests now use it.

With that helper, the centre test can finish the job it starts. After checking that the field is not focusable, it sends `NEW_PW`. It then expects what `passwordResetByEmail` expects on the login side: `dialogText()` equals `MAIL`, the send button is disabled, and the server account's `passwd` equals `md5(NEW_PW)`. That the two screens behave alike is an inference from their sharing `PelneRaForgetPasswordEmailFragment`. The test will confirm it.

The reset screen also needs a refusal test. I seed `MAIL`, open the reset fragment and send twice. The first send uses "not-an-address" with `NEW_PW`. The second uses `MAIL` with "xyz 9876", a password with a space that should fail the same rule the register screen enforces. I do not know a head-message view id for that fragment, and I will not invent one. So the test asserts what the existing ids allow. The send button is still enabled (the successful path disables it), the fragment is still on top, and after settling the server still holds `md5(PW)`. The last check is the real one: a reset that slipped past the local checks would overwrite the hash.

Fourth, the guest binding screen. `centreBindsAGuestsEmail` covers only a valid bind. A bad address or a spaced password there should stop before `IS_BIND_EMAIL` is sent, keep `PelneraEmailBindingFragment` on top and leave the local user a guest. Again I have no message id for that fragment. The test asserts the absence of the request through the new helper, the top fragment, and `LoginType.GUEST`. `guestLogin` already waits for OnLogin, so the user's login type is settled before the centre opens.

I also sharpen the registration test in one spot. After the first premature check, the verify screen should still show the address being verified. `inactiveEmailLoginGoesThroughVerification` asserts that for the login path, but the registration path never does. One `said` assertion on `textView_uc_pelnera_verify_fragment_email` covers it.

I consider and reject one other idea: logging in again with the new password after a reset, to prove it works end to end. That needs a second pass through `hub`. I cannot be sure the agreement screen comes back on a second dialog, and `hub` waits on `asked(login) != null`, so the test could hang rather than fail. The server-side hash assertion is the dependable signal. It is also what `passwordResetByEmail` already relies on.

On edge cases, the early-check test depends on `checkVerified` idling the full 15 s before tapping, which the helper always does. `waitForHead` only returns after the server's reply has been rendered, so the LOGIN count of 2 is read after that request has been recorded. In the input-check tests the messages are asserted without waiting, as in the existing test, because local checks run synchronously on tap. The no-request helper then allows 300 ms for any stray asynchronous call to show up.

Some comments must follow the change. The file header lists the helpers and now mentions the two new ones. The javadoc on `MAIL` and `PW` names `inputChecksStopRequests` as the only place with failing values, which is no longer true. The comment in `passwordResetByEmail` stays accurate because the assertions are unchanged. Only the field filling moves into the helper.

The outcome is that every screen the class drives has at least one refusal path, the login-side verify screen has its premature check, and the change-password route ends in a server-side change. No existing assertion is removed or loosened. The one rewritten pair of lines in `inputChecksStopRequests` checks the same two keys after the same 300 ms.

@@ -4,8 +4,10 @@
  * UserCenterBridge, drives the fragments with tap and put, and checks the fragment on top, the
  * shown texts, the requests the server recorded and the Unity messages. The helpers build on one
  * another: hub confirms the agreements, emailScreen and guestLogin continue from it, typeLogin
- * fills the email form, and centre opens the account centre after a login. Verification depends on
- * the server's activateEmail and on idleFor to get past the verify button's countdown.
+ * fills the email form, and centre opens the account centre after a login. sendReset fills the
+ * password reset screen wherever it is shown, and assertNoRequests lets the clock run before
+ * checking that refused input sent nothing. Verification depends on the server's activateEmail and
+ * on idleFor to get past the verify button's countdown.
  */
 package com.pelnera.girlsfrontline;
 
@@ -43,14 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternationalJobsTest {
     /**
-     * MAIL and PW pass the screens' format checks; inputChecksStopRequests uses values that fail
-     * them.
+     * MAIL, PW and NEW_PW pass the screens' format checks; the input-check and refusal tests use
+     * values that fail them.
      */
-    private static final String MAIL = "ann@example.com", PW = "abc12345";
+    private static final String MAIL = "ann@example.com", PW = "abc12345", NEW_PW = "xyz98765";
     /**
      * The key under which the server records email login requests.
      */
     private static final String LOGIN = "COM_PELNERA_UC_HTTP_PELNERA_PASSPORT_LOGIN";
+    /**
+     * The keys under which the server records email registrations and bind checks.
+     */
+    private static final String REG = "COM_PELNERA_UC_HTTP_PELNERA_PASSPORT_REG",
+            IS_BIND = "COM_PELNERA_UC_HTTP_THIRD_PASSPORT_IS_BIND_EMAIL";
     private AppHarness h;
 
     @Before
@@ -132,6 +139,26 @@
         // The message comes from a server reply, so the helper polls until the shown text equals
         // the resolved string.
         waitFor("message " + string(msg), () -> said(a, id).equals(string(msg)));
+    }
+
+    /** Fills the reset screen on a and taps send; the caller checks the outcome. */
+    private void sendReset(Activity a, String mail, String pw) {
+        // The centre's change-password screen fills the address itself and does not let it be
+        // focused, so its callers pass null and leave the field as it is.
+        if (mail != null) {
+            put(a, R.id.editText_uc_pelnera_forget_pw_fragment_email, mail);
+        }
+        put(a, R.id.editText_uc_pelnera_forget_pw_fragment_password, pw);
+        tap(a, R.id.button_uc_pelnera_forget_pw_send_email);
+    }
+
+    private void assertNoRequests(String... keys) {
+        // Local checks answer at once, so 300 ms of clock is enough for a stray request to be
+        // recorded before the keys are checked.
+        settle(300);
+        for (String key : keys) {
+            assertTrue(key + " was requested", h.server.hits(key).isEmpty());
+        }
     }
 
     // ------------------------------------------------------------------ jobs
@@ -189,6 +216,25 @@
     }
 
     @Test
+    public void inactiveLoginCheckedTooEarlyStaysOnTheVerifyScreen() {
+        // Each check logs in again. Before activation the check is refused with the inactive
+        // message, the verify screen stays and nothing reaches Unity. After activation the next
+        // check logs in, which makes three login requests in all.
+        h.server.seedAccount(MAIL, PW, false, 0).emailActive = false;
+        Activity login = typeLogin(MAIL, PW);
+        checkVerified(login);
+        waitForHead(login, R.id.textView_uc_pelnera_verify_fragment_msg, R.string.uc_pelnera_error_email_inactive);
+        assertTrue(top(login) instanceof PelneRaVerifyFragment);
+        assertTrue(unity("OnLogin").isEmpty());
+        assertEquals(2, h.server.hits(LOGIN).size());
+        h.server.activateEmail(MAIL);
+        checkVerified(login);
+        assertEquals(loginPayload(h.server.account(MAIL)), waitForUnity("OnLogin"));
+        assertEquals(3, h.server.hits(LOGIN).size());
+        waitFor("login dialog closes", login::isFinishing);
+    }
+
+    @Test
     public void emailRegistrationIsVerifiedThenLoggedIn() {
         Activity login = emailScreen();
         tap(login, R.id.textView_uc_pelnera_account_login_fragment_reg);
@@ -203,6 +249,7 @@
         checkVerified(login);
         // not verified yet: the screen says so and stays
         waitForHead(login, R.id.textView_uc_pelnera_verify_fragment_msg, R.string.uc_pelnera_error_email_inactive);
+        assertEquals("bob@example.com", said(login, R.id.textView_uc_pelnera_verify_fragment_email));
         GameServerStandIn.Account bob = h.server.account("bob@example.com");
         assertEquals(GameServerStandIn.md5(PW), bob.passwd);
         h.server.activateEmail("bob@example.com");
@@ -219,12 +266,27 @@
         Activity login = emailScreen();
         tap(login, R.id.textView_uc_pelnera_account_login_fragment_forget_pw);
         assertTrue(top(login) instanceof PelneRaForgetPasswordEmailFragment);
-        put(login, R.id.editText_uc_pelnera_forget_pw_fragment_email, MAIL);
-        put(login, R.id.editText_uc_pelnera_forget_pw_fragment_password, "xyz98765");
-        tap(login, R.id.button_uc_pelnera_forget_pw_send_email);
+        sendReset(login, MAIL, NEW_PW);
         assertEquals(MAIL, dialogText());
         assertFalse(in(login, R.id.button_uc_pelnera_forget_pw_send_email).isEnabled());
-        assertEquals(GameServerStandIn.md5("xyz98765"), h.server.account(MAIL).passwd);
+        assertEquals(GameServerStandIn.md5(NEW_PW), h.server.account(MAIL).passwd);
+    }
+
+    @Test
+    public void passwordResetRefusesBadInputs() {
+        // A malformed address and a password with a space fail the same local checks as the login
+        // and register screens. The send button stays enabled, the reset screen stays on top and
+        // the server keeps the old hash.
+        h.server.seedAccount(MAIL, PW, true, 30);
+        Activity login = emailScreen();
+        tap(login, R.id.textView_uc_pelnera_account_login_fragment_forget_pw);
+        sendReset(login, "not-an-address", NEW_PW);
+        assertTrue(in(login, R.id.button_uc_pelnera_forget_pw_send_email).isEnabled());
+        sendReset(login, MAIL, "xyz 9876");
+        settle(300);
+        assertTrue(in(login, R.id.button_uc_pelnera_forget_pw_send_email).isEnabled());
+        assertTrue(top(login) instanceof PelneRaForgetPasswordEmailFragment);
+        assertEquals(GameServerStandIn.md5(PW), h.server.account(MAIL).passwd);
     }
 
     @Test
@@ -255,7 +317,7 @@
         assertFalse(a.guest);
         assertEquals(GameServerStandIn.md5(PW), a.passwd);
         // IS_BIND_EMAIL is requested once in total, across both the send and the check.
-        assertEquals(1, h.server.hits("COM_PELNERA_UC_HTTP_THIRD_PASSPORT_IS_BIND_EMAIL").size());
+        assertEquals(1, h.server.hits(IS_BIND).size());
         assertEquals(LoginType.PELNERA, user().getCurrentLoginType());
         assertEquals("cat@example.com", user().pelnera_email);
     }
@@ -285,9 +347,23 @@
         put(login, R.id.editText_uc_pelnera_reg_fragment_password, "abc 1234");
         tap(login, R.id.button_uc_pelnera_reg_fragment_reg);
         assertEquals(string(R.string.uc_pelnera_error_password), said(login, R.id.textView_uc_pelnera_reg_fragment_head_msg));
-        settle(300);
-        assertTrue(h.server.hits(LOGIN).isEmpty());
-        assertTrue(h.server.hits("COM_PELNERA_UC_HTTP_PELNERA_PASSPORT_REG").isEmpty());
+        assertNoRequests(LOGIN, REG);
+    }
+
+    @Test
+    public void inputChecksCoverTheOtherField() {
+        // The reverse of inputChecksStopRequests: the login screen gets a good address with a
+        // password containing a space, and the register screen gets a malformed address with a
+        // good password. Both messages appear with no wait and nothing is sent.
+        Activity login = typeLogin(MAIL, "abc 1234");
+        assertEquals(string(R.string.uc_pelnera_error_password), said(login, R.id.textView_uc_pelnera_account_login_fragment_head_msg));
+        tap(login, R.id.textView_uc_pelnera_account_login_fragment_reg);
+        assertTrue(top(login) instanceof PelneRaAccountRegisterFragment);
+        put(login, R.id.editText_uc_pelnera_reg_fragment_email, "not-an-address");
+        put(login, R.id.editText_uc_pelnera_reg_fragment_password, PW);
+        tap(login, R.id.button_uc_pelnera_reg_fragment_reg);
+        assertEquals(string(R.string.uc_pelnera_error_email_format), said(login, R.id.textView_uc_pelnera_reg_fragment_head_msg));
+        assertNoRequests(LOGIN, REG);
     }
 
     @Test
@@ -302,6 +378,26 @@
         tap(login, R.id.button_uc_pelnera_reg_fragment_reg);
         waitForHead(login, R.id.textView_uc_pelnera_reg_fragment_head_msg, R.string.uc_pelnera_error_email_existent);
         assertTrue(top(login) instanceof PelneRaAccountRegisterFragment);
+    }
+
+    @Test
+    public void centreRefusesABadBindingAndKeepsTheGuest() {
+        // A malformed address and then a password with a space are both stopped on the binding
+        // screen. No bind check reaches the server, the binding screen stays and the local user
+        // is still a guest.
+        guestLogin();
+        Activity c = centre();
+        tap(c, R.id.button_uc_account_management_fragment_bind_or_change_pw_email);
+        assertTrue(top(c) instanceof PelneraEmailBindingFragment);
+        put(c, R.id.editText_uc_pelnera_manager_binding_email_fragment_email, "not-an-address");
+        put(c, R.id.editText_uc_pelnera_manager_binding_email_fragment_pw, PW);
+        tap(c, R.id.button_uc_pelnera_manager_binding_email_fragment_send_email);
+        put(c, R.id.editText_uc_pelnera_manager_binding_email_fragment_email, "cat@example.com");
+        put(c, R.id.editText_uc_pelnera_manager_binding_email_fragment_pw, "abc 1234");
+        tap(c, R.id.button_uc_pelnera_manager_binding_email_fragment_send_email);
+        assertNoRequests(IS_BIND);
+        assertTrue(top(c) instanceof PelneraEmailBindingFragment);
+        assertEquals(LoginType.GUEST, user().getCurrentLoginType());
     }
 
     /** An email account's centre offers "change password", which is the reset by email with the address fixed. */
@@ -324,5 +420,11 @@
         assertTrue(top(pw) instanceof PelneRaForgetPasswordEmailFragment);
         assertEquals(MAIL, said(pw, R.id.editText_uc_pelnera_forget_pw_fragment_email));
         assertFalse(in(pw, R.id.editText_uc_pelnera_forget_pw_fragment_email).isFocusable());
+        // Sending from here resets the password as the login screen does: the dialog shows the
+        // fixed address, the send button is disabled and the server holds the new hash.
+        sendReset(pw, null, NEW_PW);
+        assertEquals(MAIL, dialogText());
+        assertFalse(in(pw, R.id.button_uc_pelnera_forget_pw_send_email).isEnabled());
+        assertEquals(GameServerStandIn.md5(NEW_PW), h.server.account(MAIL).passwd);
     }
 }
